The yes and no answers about a pending admin role each spell out the same guarded state rewrite, including its long positional argument list and field mask. If one copy is corrected and the other missed, confirming and cancelling would leave the screen in different states. Have that rewrite stated once, with both answers behaving exactly as they do now, locked or unlocked.

The handler for the yes or no answer holds the same sequence twice. With a true answer and a pending role present, it checks that the model is not locked, reads the current AdminRolesState, calls getClass on it and writes back a copyWith whose last argument is 255. With a false answer it does precisely that again. The two copyWith calls match argument for argument, and a row of nulls, a false, a 0 and a mask is easy to alter in one place and overlook in the other. The mask is probably what drops the pending role from the copied state, so a mismatch would show up as a question that closes on one answer and lingers on the other.

I want one private method that owns both the lock check and the write, called from each answer. The lock check belongs inside it, because both answers apply the same rule to the write and leaving it outside would keep half of the duplication. The method can read the model from the existing state field, which is the same reference the handler copies into its local, so it needs no parameters. The constructor and the invoke signature stay as they are. The confirmation screen builds this class with kind 3 and passes it as onConfirm, and that keeps working untouched.

The tempting shortcut is to perform the rewrite once ahead of the branch, since both answers share it. That would be wrong in one case: a true answer with no pending role currently does nothing, and a hoisted write would still push a state copy. It would also run before the pending role is captured unless the capture moved too. Keeping the call inside each branch avoids both problems, and the capture still comes first, so the role id remains available for the launch.

The lock must not spread to the delete task. Take a true answer for a pending role with id "r7" while the model is locked: today the write is skipped and launchForRole still receives "r7". Under the new lines the method returns early, control comes back to the branch, and launchForRole receives "r7" just the same. Unlocked, the write happens first and the launch follows, in the same order as now. A false answer writes the copy when unlocked and leaves the state alone when locked, before and after.

A test should pin five cases: true with a pending role, locked and unlocked; false, locked and unlocked; and true with no pending role, which must neither write nor launch. For the unlocked confirmation it should also check that the write precedes the launch. The comments beside the branch need small rewording, since the copy is no longer spelled out there, but the remark that deletion goes ahead while locked has to stay.

@@ -19,6 +19,18 @@
     public FilterStateReducer(AdminRolesModel state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Writes back the state copy that ends the yes or no question about the pending role. Both
+    // answers share it, and while the model is locked the state is left as it was.
+    private void dismissPendingRole() {
+        if (state.locked) {
+            return;
+        }
+        uz5 uiState = state.uiState;
+        AdminRolesState value = (AdminRolesState) uiState.getValue();
+        value.getClass();
+        uiState.updateState(null, AdminRolesState.copyWith(value, null, null, null, null, false, 0, null, 255));
     }
 
     @Override
@@ -129,24 +141,18 @@
                 {
                     uz5 uiState = state.uiState;
                     if ((Boolean) input) {
-                        // Captures the pending role before any rewrite, so the role id is still in
-                        // hand after the state copy below.
+                        // Captures the pending role before it is dismissed, so the role id is still
+                        // in hand for the launch below.
                         RoleRecord pendingRole = ((AdminRolesState) uiState.getValue()).pendingRole;
                         if (pendingRole != null) {
-                            // A true answer applies the copy only when unlocked, but the delete
-                            // task is launched for the role id even while locked. A true answer
-                            // with no pending role does nothing.
-                            if (!state.locked) {
-                                AdminRolesState value = (AdminRolesState) uiState.getValue();
-                                value.getClass();
-                                uiState.updateState(null, AdminRolesState.copyWith(value, null, null, null, null, false, 0, null, 255));
-                            }
+                            // The dismissal is skipped while locked, but the delete task is
+                            // launched for the role id even then. A true answer with no pending
+                            // role does nothing.
+                            dismissPendingRole();
                             state.launchForRole(pendingRole.id, new DeleteRoleTask(state, pendingRole, null, (byte) 2));
                         }
-                    } else if (!state.locked) {
-                        AdminRolesState value = (AdminRolesState) uiState.getValue();
-                        value.getClass();
-                        uiState.updateState(null, AdminRolesState.copyWith(value, null, null, null, null, false, 0, null, 255));
+                    } else {
+                        dismissPendingRole();
                     }
                     return unit;
                 }
